In the discussion thread, every reply is shown at full length, so one very long reply, or one with many line breaks, fills the screen and pushes the others out of reach. Long replies should start out shortened, with a coloured label at the end saying there is more. Tapping the reply text should show all of it, and tapping again should shorten it. A reply the reader has opened should stay open while scrolling and when the list is replaced, as long as that same entry is still in it. Short replies must look and behave as they do now.

Today the content branch of setData makes the text view visible and hands it the whole of circleTopicVO.content, either plain or behind the reply prefix. Nothing in that branch looks at how long the content is beyond checking that it is not empty. A reply of two thousand characters therefore produces a row many screens tall, and the reader has to scroll past all of it to reach the next one. The row needs a shortened form and a way back to the full text.

The obvious alternative is setMaxLines with an ellipsis on the text view. It measures real lines, but whether the text was actually cut is only known after layout, so the label would have to appear in a later pass and the row could change height just after it shows. Cutting the string before it is set gives the right content on the first bind. The price is that the limit counts characters and line breaks, not rendered lines, so the visible height varies somewhat with screen width and font size. For keeping a thread readable I accept that.

The limits are 140 characters and six lines. Both are needed: a character limit alone lets through a reply made of forty one-word lines, and a line-break limit alone lets through one enormous paragraph. These are judgement calls, so I keep them as named constants at the top of the adapter where they are easy to adjust.

A hard cut at 140 would be irritating for a reply of 145 characters, since the reader taps a label to gain five characters. I therefore leave content of up to 160 characters uncut by the character rule, and only from 161 on does the cut fall at 140. The line rule has a similar trap: six lines followed by a trailing line break would offer more text where there is none, so a break only counts as a cut if something other than whitespace follows it.

Emoji need attention as well, because a Java string stores most of them as two chars. If position 140 falls between the two halves, the shortened text would end in a broken character. In that case the cut moves back by one, to 139, and the whole emoji stays hidden until the reply is opened.

Take a reply to "abc" with 300 ordinary characters and no line breaks. At present the text view gets "回复abc：" plus all 300 characters, 306 in total, with indices 2 to 5 coloured. With the change it gets the same six-character prefix, the first 140 characters, an ellipsis and a space, and then the label "全文" coloured at 148 to 150. After a tap it holds all 306 characters, a space, and "收起" coloured at 307 to 309. The name stays coloured at 2 to 5 throughout.

As a second case, take content made of the numbers 1 to 10, each on its own line, with no reply target. That is only 20 characters, so the character limit never matters. The sixth line break sits at index 11, so the shortened text shows 1 to 6 and then the label, where today all ten lines appear. A reply such as "ok" goes through unchanged and gets no label.

The label and the name use the same colour resource, but they need separate span objects. A span instance can occupy only one range in a given text, and setting it a second time moves it, which would strip the colour from the name. A small helper in the row that creates a fresh span each time avoids that. Building the text in a SpannableStringBuilder also lets the prefix, the content and the label be appended in order, so the plain and prefixed cases share one path.

The open or shortened state cannot live in the row, because rows are recycled across positions: a reply opened at position 3 would hand its state to whatever topic that row shows next. It belongs in the adapter, keyed by topic. Keying by position would go wrong as soon as newer replies are put in front. I use a set that compares by identity, so it does not depend on how CircleTopicVO defines equality, and two replies with equal fields can never open together.

Recycling matters for the tap as well. Setting a click listener makes a text view clickable, and clearing the listener does not undo that. If a row that showed a long reply is reused for a short one, its text would keep swallowing touches meant for the list row. So for a reply that is not shortened I clear the listener and also set clickable back to false. That assumes the layout does not itself declare the text clickable, which is probably so but worth checking in the layout file.

There is one consequence that someone using the screen would notice: on a long reply, a tap or long press on the text no longer falls through to any handler the list has for the whole row. I prefer this to making only the two-character label tappable with a ClickableSpan, since that needs a movement method on the text view, gives a very small target, and brings touch handling of its own. Short replies keep letting touches through.

On a tap I rebind just the text of that row and do not call notifyDataSetChanged. The rest of the row does not depend on the state, and a full refresh would bind every visible row, avatar and pictures included, for a change to one string. Setting the new text requests a layout, which is enough for the row to take its new height. The listener captures the topic it was bound with, and each bind of a non-empty reply either replaces or clears it, so a tap acts on the reply being shown.

setList currently only swaps the reference. If the state were left alone there, the set would hold on to topics that are gone for as long as the adapter lives. If it were cleared, a caller that passes a longer list after loading another page would close everything the reader had opened. So it keeps the entries that are still present in the new list and drops the others. A null list leaves nothing open. Reloaded data that arrives as new objects starts out shortened again, which seems reasonable. The caller still has to call notifyDataSetChanged itself, and its comment needs to mention the new step. BBSActivity builds the adapter through the three-argument constructor, which does not change.

The cut itself is worth making a static method that takes a string, because it can then be tested without any views. Tests should pin 160 characters left whole and 161 cut at 140, an emoji straddling the limit cut at 139, the ten-number reply cut at 11, and six lines with a trailing break left whole. At the row level, a test should bind a long reply and then a short one to the same row and check that the text is no longer clickable, and should check that an opened reply survives setList when its object is in the new list.

@@ -3,7 +3,8 @@
  * that inflates view_bbs_huifu_item and binds the CircleTopicVO at its position. It shows the
  * author name and avatar, time, reply text and a picture grid. Tapping the avatar opens the author
  * page, tapping the comment label opens HuifuBBSActivity with the topic under "data1", and tapping
- * a picture opens a viewer. setList swaps the backing list.
+ * a picture opens a viewer. Long reply text starts out folded to its beginning, and tapping it
+ * unfolds or folds it again. setList swaps the backing list.
  */
 package com.garvizo.zyb.adapter;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,21 @@
 import com.garvizo.zyb.view.SquareGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BBShuifuAdapter extends BaseAdapter {
+    // A folded reply shows at most this many characters and lines of its content.
+    private static final int FOLDED_CHARS = 140;
+    private static final int FOLDED_LINES = 6;
+    // Content that exceeds FOLDED_CHARS by no more than this is not worth folding.
+    private static final int FOLD_SLACK = 20;
+
     private List<CircleTopicVO> postList = new ArrayList<>();
+    // Topics the reader has unfolded. Kept here and not in the rows, because rows are recycled.
+    private Set<CircleTopicVO> unfoldedTopics = newTopicSet();
     private Context ct;
     private ICertAction action;
 
@@ -71,6 +83,38 @@
         }
         plv.setData(position);
         return plv;
+    }
+
+    /**
+     * A set that compares topics by identity, so two replies with equal fields stay separate.
+     */
+    private static Set<CircleTopicVO> newTopicSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CircleTopicVO, Boolean>());
+    }
+
+    /**
+     * Returns how many characters of the content a folded reply shows. This is the full length
+     * when the content is short enough to need no folding.
+     */
+    static int foldedLength(String content) {
+        int limit = content.length();
+        if (limit > FOLDED_CHARS + FOLD_SLACK) {
+            limit = FOLDED_CHARS;
+        }
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            // Trailing blank lines alone are no reason to fold.
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES
+                    && content.substring(i).trim().length() > 0) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (limit < content.length()
+                && Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+            limit--;
+        }
+        return limit;
     }
 
     public class PostListItem extends RelativeLayout {
@@ -160,19 +204,7 @@
             textTime.setText(circleTopicVO.ctimeAgo);
             if (circleTopicVO.content != null && circleTopicVO.content.length() > 0) {
                 textContent.setVisibility(View.VISIBLE);
-                // When there is a reply target, the text becomes "回复" + name + "：" + content. The
-                // span starts at 2, just after the two-character prefix, and runs for the name's
-                // length. For name "abc", indices 2 to 5 are colored.
-                if (!"".equals(circleTopicVO.ruserName) && circleTopicVO.ruserName != null) {
-                    String st = "回复" + circleTopicVO.ruserName + "："+circleTopicVO.content;
-                    SpannableString spannableString = new SpannableString(st);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ee4497));
-                    spannableString.setSpan(colorSpan, 2, 2 + circleTopicVO.ruserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textContent.setText(spannableString);
-                } else {
-                    textContent.setText(circleTopicVO.content);
-                }
-
+                bindContent(circleTopicVO);
             } else {
                 // Null or empty content hides the text view, so a recycled row does not keep old
                 // text.
@@ -180,13 +212,70 @@
             }
         }
 
+        /**
+         * Fills the text view according to the topic's fold state. A tap calls this again, so only
+         * the text is redone and not the whole row. The content must not be null or empty.
+         */
+        private void bindContent(final CircleTopicVO topic) {
+            int foldedLength = foldedLength(topic.content);
+            boolean foldable = foldedLength < topic.content.length();
+            boolean folded = foldable && !unfoldedTopics.contains(topic);
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // When there is a reply target, the text becomes "回复" + name + "：" + content. The
+            // span starts at 2, just after the two-character prefix, and runs for the name's
+            // length. For name "abc", indices 2 to 5 are colored.
+            if (!"".equals(topic.ruserName) && topic.ruserName != null) {
+                text.append("回复").append(topic.ruserName).append("：");
+                text.setSpan(newColorSpan(), 2, 2 + topic.ruserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(topic.content, 0, folded ? foldedLength : topic.content.length());
+
+            if (foldable) {
+                text.append(folded ? "… " : " ");
+                int labelStart = text.length();
+                text.append(folded ? "全文" : "收起");
+                text.setSpan(newColorSpan(), labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textContent.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!unfoldedTopics.remove(topic)) {
+                            unfoldedTopics.add(topic);
+                        }
+                        bindContent(topic);
+                    }
+                });
+            } else {
+                // A recycled row may still be clickable from a long reply. Clearing the listener
+                // alone would leave the text swallowing touches meant for the row.
+                textContent.setOnClickListener(null);
+                textContent.setClickable(false);
+            }
+            textContent.setText(text);
+        }
+
+        // Each colored range needs its own span, since setting one again would move it.
+        private ForegroundColorSpan newColorSpan() {
+            return new ForegroundColorSpan(getResources().getColor(R.color.color_ee4497));
+        }
+
     }
 
     /**
-     * Only replaces the reference. The caller must call notifyDataSetChanged for the list view to
-     * refresh.
+     * Replaces the reference and forgets the unfolded state of topics that are not in the new
+     * list. The caller must call notifyDataSetChanged for the list view to refresh.
      */
     public void setList(List<CircleTopicVO> list) {
         this.postList=list;
+        Set<CircleTopicVO> stillUnfolded = newTopicSet();
+        if (list != null) {
+            for (CircleTopicVO topic : list) {
+                if (unfoldedTopics.contains(topic)) {
+                    stillUnfolded.add(topic);
+                }
+            }
+        }
+        unfoldedTopics = stillUnfolded;
     }
 }
